Every DOUBLE field gets the same size 10 and scale 5, whatever value was actually parsed. The value handed to the size calculation is ignored. A JSON number such as 3.14159265 is therefore described with too few fractional digits, and 123456789012.5 with too few integer digits, so the imported metadata cannot hold the data it was inferred from. DOUBLE sizing should cover the digits of the value and never fall below today's 10 and 5. When the same type sees several values, a narrow value should not undo the room a wider one needed. Other field types keep their current numbers.

Today calculateSizeScale switches on its fieldType argument and writes fixed numbers into size and scale. The value parameter is never read. For DOUBLE the result is always size 10 and scale 5, which in the usual decimal reading means five integer digits and five fractional digits. That is a guess, not something inferred from the data. For a field whose metadata is being inferred from parsed JSON, throwing away the one piece of evidence the method is given is the bug.

The loader passes DOUBLE together with jParser.getText(), so the text of the number is available in principle. Whether that text reaches calculateSizeScale as the value still has to be checked, but it probably does, since the parameter exists and is typed Object. The fix has to accept whatever arrives: a String of JSON number text, possibly a boxed Double, possibly null.

I read the value as a java.math.BigDecimal. It parses every form a JSON number can take, including exponents such as 1e20. It also reports precision and scale directly, so I do not need hand-written digit counting that would get signs, leading zeros and exponents wrong. For a value that is neither a String nor a BigDecimal I use its toString(). A Double such as 1.0E20 prints in a form BigDecimal accepts. NaN or any other unreadable text throws NumberFormatException, and I catch that and treat the value as unknown. A null value or blank text is also unknown. Unknown means the old defaults, so a caller that passes nothing useful gets exactly what it gets today.

I strip trailing zeros before measuring. Otherwise 1.500000000 would claim a scale of 9 for what is really one fractional digit. Since Java 8, stripTrailingZeros of zero gives a plain zero, so 0.0000 does not produce anything strange. Stripping can turn 100 into 1E+2, with precision 1 and scale -2. Integer digits are therefore computed as precision minus scale, which gives 3, clamped at zero. The fractional digits are the scale, clamped at zero. For 0.001, precision minus scale is 1 - 3 = -2, which clamps to 0 integer digits and leaves 3 fractional digits.

I keep the integer digits and the fractional digits apart, rather than computing a total size and taking the larger of it and 10. Doing the latter for 3.14159265 would give size 10 and scale 8, and quietly shrink the room for integer digits from five to two. Instead the defaults are treated as a floor of five integer digits and five fractional digits. Each part is widened on its own, and size is their sum. I name the two defaults as private constants so the floor and the javadoc clearly describe the same numbers.

Here is 3.14159265 under the present lines: size 10, scale 5, so three of the eight fractional digits are lost. Under the new lines the value has one integer digit and eight fractional digits. The integer part stays at the floor of 5, the fractional part becomes 8, and the result is size 13, scale 8. For 123456789012.5 the present lines still give 10 and 5, while the new lines give 12 integer digits and a fractional floor of 5, so size 17, scale 5. For 1e20, precision 1 and scale -20 give 21 integer digits, so size 26, scale 5. Ordinary values such as 2.5 or 0.001 stay at 10 and 5, as before.

The remaining question is repeated calls. A DbType is probably kept per field and fed each document's value in turn. If the last value always won, 123456789012.5 followed by 2.5 would fall back to 10 and 5, and the earlier value would no longer fit. So when the stored fieldType is DOUBLE, I also keep the integer digits it already holds, size minus scale, and the scale it already holds, whichever is larger. On a fresh object both start at zero, so the floor decides. If setSize once made size smaller than scale, the difference is negative, and the max simply ignores it.

I limit that memory to types whose stored fieldType is DOUBLE. The method reads its argument, not the stored type. A DbType created for another kind but asked to size a DOUBLE should not fold an unrelated earlier size, such as a LONG's 8, into the integer digits. A DbType created for DOUBLE always widens. That matches what its getFieldType claims.

I considered a real width for STRING as well, since its size of 0 is just as blind to the value. But 0 there probably stands for "no fixed length", and changing it could affect how string columns are rendered downstream. That is a separate decision. The task is about DOUBLE losing digits, so STRING and every other case stay as they are. I also leave alone the types that have no case in the switch. The javadoc already promises they keep their size and scale.

The comments need updating. The method javadoc says DOUBLE gives size 10 and scale 5, which is no longer true. It should say that DOUBLE gets at least those numbers and is widened to fit the value, while the other types still get fixed numbers. The class header says size and scale come from a field type. It should mention that DOUBLE also reads the value. The helper's own comment records the floor, the widening rule and the fallback for unreadable values.

No signature changes. calculateSizeScale keeps its parameters, and the new pieces are private, so no caller of DbType needs to change. The enum and its constant names, which the processor and loader use for native type names and comparisons, are not touched. The only difference a caller sees is the size and scale of DOUBLE types whose values need more than five digits on either side of the point.

A test should pin down several cases. A null value, 2.5 and NaN each give 10 and 5. 3.14159265 gives 13 and 8, and 123456789012.5 gives 17 and 5. 1e20 gives 26 and 5. 1.500000000 gives 10 and 5, because trailing zeros are stripped. On a type whose stored fieldType is DOUBLE, 123456789012.5 followed by 3.14159265 ends at 20 and 8. A type whose stored fieldType is LONG, sized as LONG and then as DOUBLE with 2.5, ends at 10 and 5, not at 13 and 5.

@@ -1,10 +1,12 @@
 /*
  * Holds the database type inferred for a JSON field: a name, a display name and a FieldType, plus
  * a size and scale that start at zero. Size and scale are filled in afterwards, either by
- * calculateSizeScale from a field type or by setSize. Two types count as the same when equalsTo
- * finds that their names are equal.
+ * calculateSizeScale from a field type, which for DOUBLE also reads the digits of the value, or
+ * by setSize. Two types count as the same when equalsTo finds that their names are equal.
  */
 package MITI.bridges.json.Import.metadata;
+
+import java.math.BigDecimal;
 
 public class DbType {
     public enum FieldType {
@@ -27,6 +29,9 @@
     private int           size        = 0;
     private int           scale       = 0;
     private FieldType     fieldType;
+
+    private static final int DOUBLE_DEFAULT_SIZE  = 10;
+    private static final int DOUBLE_DEFAULT_SCALE = 5;
 
     public DbType(String name, String displayName, FieldType fieldType) {
         this.name        = name;
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Picks fixed numbers from the fieldType argument, not the stored one, e.g. DOUBLE gives size
-     * 10 and scale 5; a type with no case here leaves size and scale as they were.
+     * Picks numbers from the fieldType argument, not the stored one. Most types get fixed numbers,
+     * e.g. LONG gives size 8 and scale 0; DOUBLE gives at least size 10 and scale 5 and widens them
+     * to fit the digits of the value. A type with no case here leaves size and scale as they were.
      */
     public void calculateSizeScale(Object value, FieldType fieldType) {
         switch (fieldType) {
@@ -69,8 +75,7 @@
                 break;
 
             case DOUBLE:
-                this.size  = 10;
-                this.scale = 5;
+                calculateDoubleSizeScale(value);
                 break;
 
             case LONG:
@@ -100,6 +105,54 @@
         }
     }
 
+    /**
+     * Sizes a DOUBLE from the digits of its value. The scale is at least DOUBLE_DEFAULT_SCALE and
+     * covers every fractional digit; the integer digits are at least DOUBLE_DEFAULT_SIZE minus
+     * DOUBLE_DEFAULT_SCALE and cover every integer digit; the size is their sum. When this type is
+     * itself a DOUBLE, the integer digits and the scale it already holds are kept if they are
+     * larger, so a narrow value does not shrink room a wider earlier value needed. A value that
+     * cannot be read as a number gives the defaults.
+     */
+    private void calculateDoubleSizeScale(Object value) {
+        int integerDigits  = DOUBLE_DEFAULT_SIZE - DOUBLE_DEFAULT_SCALE;
+        int fractionDigits = DOUBLE_DEFAULT_SCALE;
+
+        BigDecimal number = parseDecimal(value);
+        if (number != null) {
+            number = number.stripTrailingZeros();
+            int valueScale         = Math.max(number.scale(), 0);
+            int valueIntegerDigits = Math.max(number.precision() - number.scale(), 0);
+            integerDigits  = Math.max(integerDigits, valueIntegerDigits);
+            fractionDigits = Math.max(fractionDigits, valueScale);
+        }
+
+        if (this.fieldType == FieldType.DOUBLE) {
+            integerDigits  = Math.max(integerDigits, this.size - this.scale);
+            fractionDigits = Math.max(fractionDigits, this.scale);
+        }
+
+        this.size  = integerDigits + fractionDigits;
+        this.scale = fractionDigits;
+    }
+
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public FieldType getFieldType() {
         return fieldType;
     }
